Looking up a single discovery item by vid is fragile. Only the id part of the parsed vid is used and the type part is ignored. A vid that belongs to another kind of discovery item, but happens to carry a numeric id, quietly returns whatever this integration's service has under that id. A vid that is missing its id or has a non-numeric one fails with a bare index or number-format error. A lookup that finds nothing fails later with a null pointer error.

Single-item lookups should reject such vids with messages that name the offending vid. The list lookup and all successful lookups must stay as they are.

Today `getDiscoveryItem` builds the discovery service from the context's adaptor builder and parses the vid with `ApiUtils.fromVid`. It then passes `Long.valueOf (typeInfo[ 1 ])` to `service.getDiscoveryItem`. The result goes straight into `toDto`. Any exception is caught and rethrown as `new CommandException(e)`. The comment above the parse says as much: only the second element is used, and a non-numeric value or a too-short array ends as a CommandException.

That comment is accurate, and it also states the problem. The first element of the parsed vid, which is the item type, is never looked at. This class is registered under the "HPE_NIMBLE" key next to other integrations, so vids from several sources pass through the same command layer. If a vid from another integration reaches this method and its second element parses as a number, the service is asked for that id and answers for its own item. The caller gets back a `DiscoveryItemInfo` for a different object than the one it named, and nothing signals the mix-up.

The error cases are not much better. If the array has fewer than two elements, the failure is an `ArrayIndexOutOfBoundsException`. If the second element is not a number, it is a `NumberFormatException` whose text carries only that element. If the service returns null for an unknown id, `toDto` dereferences it and the caller sees a `NullPointerException`. All three reach the caller as CommandExceptions, which is right, but none of them says which vid was wrong or why.

The obvious fix is to compare `typeInfo[ 0 ]` with a fixed type string for this integration. I do not want to hard-code that string. The type vocabulary is owned by the API side, and a second copy here could drift from it. The items the service returns already carry their own vid, the same value `toDto` copies into `setVid`. Parsing that vid with the same `ApiUtils.fromVid` and comparing first elements uses the service itself as the authority on what type its items have. No constant is needed. The cost is one extra parse per lookup, which is negligible.

The comparison needs to be lenient where there is nothing to compare. If the returned item has no vid, or its vid parses to an empty array, I accept the item as before. Rejecting it would break lookups that work today only because the service leaves the field unset. `Objects.equals` handles a null type element on either side without a special case.

For error reporting I keep the file's existing contract. Everything raised inside the `try` is wrapped in `new CommandException(e)`, and that constructor is the only one the file uses. So the new checks throw standard exceptions inside the `try` and let the existing catch wrap them. A blank vid, a missing id and a non-numeric id become `IllegalArgumentException`. The non-numeric case keeps the original `NumberFormatException` as its cause. A type mismatch is also an `IllegalArgumentException`, since the vid is what is wrong. An absent item becomes `NoSuchElementException`. Throwing a CommandException directly inside the `try` would get wrapped a second time, so I avoid that. The message formats become private constants next to the context field. They contain only the vid and the parsed elements, with no product wording.

The id parse moves into a small static helper, and the type check goes into another, both placed after `toDto`. The method body then reads as parse, fetch, check, map. I do not trim the id element before `Long.valueOf`. An id with stray spaces is rejected today and should stay rejected, because accepting it would be a behaviour change nobody asked for. The blank-vid check runs before the service is built. Either way the caller gets a CommandException, only with a clearer cause.

Two examples. Take a vid that parses to a type element equal to the type of this service's items and an id element of "42", where item 42 exists. Today it returns item 42's info. With the new lines the id parses to 42, the item is found, its own vid parses to the same type, and the same `DiscoveryItemInfo` comes back. Now take a vid whose id element is "abc". Today the caller gets a CommandException around a `NumberFormatException` for input string "abc". Afterwards it gets a CommandException around an `IllegalArgumentException` saying the vid has a non-numeric item id 'abc', with the number-format error as its cause. If the type element named some other integration and the id were "42", today's code would return item 42. The new code raises a type mismatch that names both types.

`getDiscoveryItems` does not change. It never parses a vid, and its empty-list and mapping behaviour, including returning `Collections.emptyList()`, stays as it is. `toDto` and the description logic are also untouched. The class header comment still holds that every lookup failure reaches the caller as a CommandException. I extend it with a sentence on vid validation. I also rewrite the comment above the parse, which would otherwise keep claiming that only the second element is used.

New imports are `java.util.Objects` for the null-safe comparison and `java.util.NoSuchElementException` for the missing item. Both come from the standard library. Nothing else outside the file is touched, and the constructor used by the discovery command keeps its signature.

Tests should cover each outcome of the single-item lookup. A matching vid returns the mapped item unchanged. A vid with a different type element than the returned item's vid fails with a CommandException whose cause is an `IllegalArgumentException`. An item with a null vid is still returned. A null or blank vid fails with a message saying the vid must not be empty, and a vid parsing to a single element and a vid with a non-numeric id each fail with a message containing the vid. A service returning null yields a `NoSuchElementException` cause instead of a null pointer. The list lookup's existing tests should pass without modification.

@@ -4,7 +4,9 @@
  * a new service through the context's adaptor builder, fetches DTOs and maps each one with toDto.
  * The description messages reuse the hpe.c.di keys, combined with Nimble-specific names for
  * volumes, snapshots and the device. All exceptions raised by a lookup reach the caller as a
- * CommandException.
+ * CommandException. A single-item lookup rejects a blank vid, a vid without a numeric id, a vid
+ * for which the service finds no item, and a vid whose type differs from the type in the vid of
+ * the item found, each with a message naming the requested vid.
  */
 package com.company.product.hypervisors.hpe3par;
 
@@ -22,12 +24,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public class HpeNimbleDiscoveryItemIntegration implements DiscoveryItemIntegration {
 	/**
 	 * Only the adaptor builder is read from this context, once on each lookup call.
 	 */
 	private final CommandContext context;
+	
+	/**
+	 * Messages for vids that cannot name a discovery item of this integration. They are raised
+	 * inside the lookups and so reach the caller wrapped in a CommandException.
+	 */
+	private static final String MSG_EMPTY_VID = "Discovery item vid must not be empty.";
+	private static final String MSG_MISSING_ID = "Discovery item vid '%s' does not contain an item id.";
+	private static final String MSG_INVALID_ID = "Discovery item vid '%s' has a non-numeric item id '%s'.";
+	private static final String MSG_NOT_FOUND = "No discovery item exists for vid '%s'.";
+	private static final String MSG_WRONG_TYPE =
+			"Discovery item vid '%s' has type '%s', but the item found for it has type '%s'.";
 	
 	public HpeNimbleDiscoveryItemIntegration(final CommandContext context) {
 		super();
@@ -63,11 +78,22 @@
 	@Override
 	public DiscoveryItemInfo getDiscoveryItem(final String vid) throws CommandException {
 		try {
+			if (vid == null || vid.trim().isEmpty()) {
+				throw new IllegalArgumentException(MSG_EMPTY_VID);
+			}
+			
 			HpeNimbleDiscoveryManagement service = context.getAdaptorBuilder().build (HpeNimbleDiscoveryManagement.class);
-			// Only the second element of the parsed vid is used, converted with Long.valueOf. A
-			// non-numeric value or a too-short array ends as a CommandException.
+			// The first element of the parsed vid is its type and the second the numeric item id.
+			// A missing or non-numeric id is rejected with a message naming the vid.
 			String[] typeInfo = ApiUtils.fromVid (vid);
-			HpeNimbleDiscoveryItemResponseDto item = service.getDiscoveryItem (Long.valueOf (typeInfo[ 1 ]));
+			Long itemId = parseItemId (vid, typeInfo);
+			HpeNimbleDiscoveryItemResponseDto item = service.getDiscoveryItem (itemId);
+			if (item == null) {
+				throw new NoSuchElementException(String.format (MSG_NOT_FOUND, vid));
+			}
+			// The service looks items up by id alone, so the type of the requested vid is
+			// compared with the type in the vid the item carries.
+			requireSameType (vid, typeInfo, item);
 			
 			return toDto (item);
 		} catch (final Exception e) {
@@ -107,4 +133,39 @@
 				.setDescription (description);
 	}
 	
+	/**
+	 * Reads the numeric item id from the second element of the parsed vid. The exception names
+	 * the vid so that a caller can tell which value was wrong.
+	 */
+	private static Long parseItemId(final String vid, final String[] typeInfo) {
+		if (typeInfo == null || typeInfo.length < 2 || typeInfo[ 1 ] == null || typeInfo[ 1 ].isEmpty()) {
+			throw new IllegalArgumentException(String.format (MSG_MISSING_ID, vid));
+		}
+		try {
+			return Long.valueOf (typeInfo[ 1 ]);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(String.format (MSG_INVALID_ID, vid, typeInfo[ 1 ]), e);
+		}
+	}
+	
+	/**
+	 * Rejects an item whose own vid names a different type than the requested vid. An item
+	 * without a vid, or whose vid parses to nothing, is accepted because there is nothing to
+	 * compare.
+	 */
+	private static void requireSameType(final String vid, final String[] typeInfo,
+			final HpeNimbleDiscoveryItemResponseDto item) {
+		String itemVid = item.getVid();
+		if (itemVid == null) {
+			return;
+		}
+		String[] itemTypeInfo = ApiUtils.fromVid (itemVid);
+		if (itemTypeInfo == null || itemTypeInfo.length == 0) {
+			return;
+		}
+		if (!Objects.equals (typeInfo[ 0 ], itemTypeInfo[ 0 ])) {
+			throw new IllegalArgumentException(String.format (MSG_WRONG_TYPE, vid, typeInfo[ 0 ], itemTypeInfo[ 0 ]));
+		}
+	}
+	
 }
